The Zigbee GCP parser only accepts a frame that starts at index 0 of the array it is given, and it cannot say how long a frame is until the whole frame is in hand. A reader on the serial link therefore has to find and cut out each frame itself. If the buffer has stray bytes before a frame, or two frames back to back, the parse fails with a start-marker or length error. The parser should read a frame in place wherever it sits in a receive buffer. It should also help a reader find where the next frame starts and how many bytes it will take, so a raw byte stream can be split into frames. Existing calls with a whole frame must behave exactly as today.

Today getMessageFromPacket(packet, size) treats packet[0] as the start marker and packet[size - 1] as the end marker. Every header index it reads is absolute: the length at 1, the channel byte at 2, protocol id and version at 7 and 8, the sequence number at 9 and 10, the addresses at 11 to 14 and the type byte at 15. The checksum loop sums from index 2 up to size - 3. The copy loop walks from 0 to size - 1, drops indices 2 to 6 and lowers the length byte by 5. The first guard only checks packet.length < size. So the method does allow extra bytes after the frame, but nothing can come before it.

That leaves framing to the caller. The serial handler, the radio stand-in and the codec test all pass a frame and its exact length, so something upstream must already have cut the stream into frames. A reader that holds a receive buffer with noise at the front, or two frames back to back, has no help here.

Two examples show the failure. First, take a 40-byte buffer with three noise bytes and then an 18-byte frame whose length byte is 14. Calling getMessageFromPacket(buf, 21) fails at once with "시작 문자 잘못됨" and the noise byte in hex. Second, take two valid 18-byte frames side by side and call with size 36. packet[35] is the second frame's 0xaf, so the end-marker check passes, and index 2 is still 0x10. The length check then compares 14 with 32 and throws "패킷 길이 틀림". In both cases the frame itself is fine; the parser simply cannot be told where it is.

The wanted outcome has three parts. The first is a way to parse a frame at an offset inside a buffer without copying it out first. The second is a way to learn how many bytes a frame occupies from its first two bytes alone, so a reader knows whether to wait for more. The third is a way to skip forward to the next start marker after noise or a rejected frame. All three belong to this class, because this is where the frame layout lives: the markers, and the rule that the length byte equals size - 4. A reader that re-derived those rules would duplicate knowledge the parser already owns.

For the first part I add getMessageFromPacket(byte[] packet, int offset, int size). Every read of the original array becomes packet[offset + i]: start marker, end marker, channel byte, header fields, checksum, checksum loop and copy loop. The relative index arithmetic stays the same. The length check (length_byte & 0xFF) != size - 4 needs no change, because size still means the frame's own length. The copy packet2 is still size - 5 bytes and starts at index 0. After packet = packet2 and size = len, the type dispatch and every message constructor see exactly what they see today. That matters, because the constructors probably assume their frame starts at index 0, and this way none of them needs to know about offsets.

The two-argument method becomes a one-line call to the new form with offset 0. That is the simplest way to keep the existing callers byte-for-byte identical. The other option would be to copy the offset range into a fresh array and hand it to the old body. That costs an extra allocation on every frame and defeats the point of reading in place, so I take the offset route even though it touches more lines.

The bounds guard needs the most care. The new condition is offset < 0 || offset > packet.length || packet.length - offset < size. With offset 0, the first two clauses are always false, and the third reduces to packet.length < size, exactly the present test. I write it as a subtraction so a large offset plus size cannot overflow. I deliberately do not add a size < 0 clause. Today a negative size slips past the first guard and is rejected by size < 18 with "패킷 길이 너무 짧음", and the two-argument path must keep that message. Offset equal to packet.length with a size of 0 or less passes the guard and is then stopped by size < 18, so no read happens out of range.

For the second part I add getFrameLength(buffer, offset, available). If fewer than two bytes are available it returns 0, since the length byte cannot be read yet. Otherwise it checks the start marker with the same message the parser uses. It then returns (buffer[offset + 1] & 0xFF) + 4, the same relation the parser enforces, read through the same mask so a length byte of 0x92 gives 150 and not a negative number. If the result is below 18, it throws "패킷 길이 너무 짧음", the text the parser would use for that frame anyway. That lets a reader drop a bad start byte instead of waiting for bytes that cannot help. The largest length it can report is 255 + 4 = 259.

For the third part I add findFrameStart(buffer, offset, available). It returns the index in the buffer of the first 0xfa at or after offset within the available bytes, or -1 if there is none. I return an absolute index rather than a distance, so the result can be passed straight back as an offset to the other two methods. The loop bound offset + available cannot pass buffer.length, because the range check rejects any available larger than buffer.length - offset.

Both helpers share one private range check. Unlike the parser's first guard, it also rejects a negative available with "패킷 길이 잘못됨", since there is no older behaviour to keep for these new methods. I reuse the existing Korean texts instead of inventing new ones, so that log output and any matching on messages stay consistent.

With the new lines, the first example works like this. findFrameStart(buf, 0, 40) returns 3. getFrameLength(buf, 3, 37) reads length byte 14 and returns 18. getMessageFromPacket(buf, 3, 18) checks buf[3] for 0xfa and buf[20] for 0xaf, sums buf[5] through buf[18] for the checksum, and builds the message from a 13-byte copy. For the back-to-back frames, getFrameLength(buf, 0, 36) returns 18. The first frame parses at offset 0 and the second at offset 18, where today the combined call fails the length check.

Several comments become false and need mending. The first guard's comment must talk about offset+size-1 and offset+size-2. The end-marker comment must name offset+size-1. The checksum comment must say its indices count from offset. The copy-loop comment must note that the copy starts at index 0, so offset no longer applies after the reassignment. The header comment gains a sentence about offsets and the two helpers. The javadoc for the two-argument method is reduced to what it still does, and the full description moves to the offset form.

The sequence-number line keeps its current expression with only the indices shifted. It is read but not used further here, and any other change to it would be outside this task.

A test should pin down several things. The two-argument and three-argument forms must return equal messages for the same frame at offset 0 and at a non-zero offset. Negative size through the old form must still give "패킷 길이 너무 짧음". An offset past the array, or an offset plus size past the end, must give "패킷 길이 잘못됨". getFrameLength must return 0 for one available byte and 150 for a length byte of 0x92. findFrameStart must return -1 for a buffer with no start marker. Splitting a buffer of two concatenated frames must yield two messages.

@@ -5,7 +5,10 @@
  * five bytes at indices 2–6 and lowers the length byte by 5 to match. The message type byte picks
  * which message class is built from that shortened copy. Bad framing is reported as
  * UnformattedPacketException, and a wrong channel, protocol, version or unrecognised type as
- * UnknownMessageException.
+ * UnknownMessageException. The frame may start at any offset inside a larger receive buffer, and
+ * two helpers let a reader find the next start marker and learn how many bytes a frame occupies
+ * before all of it has arrived, so a byte stream from the link can be split into frames without
+ * repeating the framing rules elsewhere.
  */
 package m2m.smartcon3.tools.protocol.gcp2_1;
 
@@ -90,17 +93,30 @@
 
 	/**
 	 * Parses only the first size bytes of packet, so a larger receive buffer may be passed and the
-	 * bytes past size are ignored. The checks run in an order that puts every later index in
-	 * range, and the first failed check throws. The returned message is built from a new shortened
-	 * array, so the caller's array is never written to.
+	 * bytes past size are ignored. It is the offset form below with offset 0.
 	 */
 	public I_GCP_Message getMessageFromPacket(byte[] packet, int size) throws UnformattedPacketException,
 			UnknownMessageException {
+		return getMessageFromPacket(packet, 0, size);
+	}
+
+	/**
+	 * Parses the size bytes of packet that begin at offset, so a frame can be read where it lies in
+	 * a receive buffer that holds other bytes before or after it. Every frame index named below is
+	 * counted from offset, so index 0 is the start marker at packet[offset]. The checks run in an
+	 * order that puts every later index in range, and the first failed check throws. The returned
+	 * message is built from a new shortened array that starts at index 0, so the caller's array is
+	 * never written to.
+	 */
+	public I_GCP_Message getMessageFromPacket(byte[] packet, int offset, int size)
+			throws UnformattedPacketException, UnknownMessageException {
 		I_GCP_Message message = null;
 
-		// Stops a size that claims more bytes than the array holds; without this guard, the
-		// end-marker read at size-1 and the checksum read at size-2 could fall outside the array.
-		if (packet.length < size)
+		// Stops an offset outside the array and a size that claims more bytes than the array holds
+		// past offset; without this guard, the end-marker read at offset+size-1 and the checksum
+		// read at offset+size-2 could fall outside the array. The subtraction keeps a large offset
+		// plus size from overflowing. With offset 0 this is the plain packet.length < size test.
+		if (offset < 0 || offset > packet.length || packet.length - offset < size)
 			throw new UnformattedPacketException("패킷 길이 잘못됨");
 
 		// The smallest frame is the header up to the type byte at index 15, checksum and end.
@@ -109,18 +125,18 @@
 
 		// The first byte must be the start marker 0xfa. It is cast to byte because Java bytes are
 		// signed, and the int 0xfa would never equal a byte value.
-		if (packet[0] != (byte) 0xfa)
-			throw new UnformattedPacketException("시작 문자 잘못됨, " + HexUtils.toHexString(packet[0]));
-
-		// The end marker 0xaf is looked for at size-1, not at packet.length-1, which is what lets
-		// a longer buffer holding a shorter frame pass.
-		if (packet[size - 1] != (byte) 0xaf)
+		if (packet[offset] != (byte) 0xfa)
+			throw new UnformattedPacketException("시작 문자 잘못됨, " + HexUtils.toHexString(packet[offset]));
+
+		// The end marker 0xaf is looked for at offset+size-1, not at packet.length-1, which is what
+		// lets a longer buffer holding a shorter frame, or several frames in a row, pass.
+		if (packet[offset + size - 1] != (byte) 0xaf)
 			throw new UnformattedPacketException("종료 문자 잘못됨");
 
 		// Index 2 must be 0x10. Any other value is reported as an unknown message rather than a
 		// malformed one, so a frame meant for another purpose is told apart from a corrupted
 		// frame.
-		if (packet[2] != (byte) 0x10)
+		if (packet[offset + 2] != (byte) 0x10)
 			throw new UnknownMessageException("지그비 응용 패킷이 아님");
 
 		byte length_byte;
@@ -136,23 +152,24 @@
 
 		// The length byte at index 1 counts every byte except the start marker, the length byte
 		// itself, the checksum and the end marker, as the check below requires.
-		length_byte = packet[1];
-		pid_byte = packet[7];
-		subPid_byte = packet[8];
-
-		seqNum_byte = (short) ((packet[9] << 8) | packet[10]);
-
-		destId_byte[0] = packet[11];
-		destId_byte[1] = packet[12];
-		srcId_byte[0] = packet[13];
-		srcId_byte[1] = packet[14];
+		length_byte = packet[offset + 1];
+		pid_byte = packet[offset + 7];
+		subPid_byte = packet[offset + 8];
+
+		seqNum_byte = (short) ((packet[offset + 9] << 8) | packet[offset + 10]);
+
+		destId_byte[0] = packet[offset + 11];
+		destId_byte[1] = packet[offset + 12];
+		srcId_byte[0] = packet[offset + 13];
+		srcId_byte[1] = packet[offset + 14];
 
 		// The type byte is read from index 15 of the original frame; once the five bytes are
-		// stripped, it sits at index 10 of the copy passed to the message constructor.
-		messageType_byte = packet[15];
+		// stripped, it sits at index 10 of the copy passed to the message constructor, whatever
+		// the offset was.
+		messageType_byte = packet[offset + 15];
 
 		// The checksum is the byte just before the end marker.
-		checksum_byte = packet[size - 2];
+		checksum_byte = packet[offset + size - 2];
 
 		// Masking with 0xFF reads the length as 0–255. For example, size 150 needs length 146,
 		// stored as 0x92, which is -110 as a signed byte and would fail an unmasked comparison.
@@ -160,15 +177,15 @@
 		if ((length_byte & 0xFF) != size - 4)
 			throw new UnformattedPacketException("패킷 길이 틀림");
 
-		// The checksum is the sum of the bytes from index 2 through size-3, that is, everything
-		// between the length byte and the checksum itself. It is kept in a byte, so the sum wraps
-		// modulo 256.
+		// The checksum is the sum of the bytes from frame index 2 through size-3, counted from
+		// offset, that is, everything between the length byte and the checksum itself. It is kept
+		// in a byte, so the sum wraps modulo 256.
 		check_cal = 0;
 		// For example, bytes 0x10 and 0xF5 sum to 0x105, which the byte compound assignment
 		// narrows to 0x05. The stored checksum is compared as a signed byte in the same way, so
 		// equal low 8 bits always match.
 		for (int i = 2; i < size - 2; i++)
-			check_cal += packet[i];
+			check_cal += packet[offset + i];
 		if (check_cal != checksum_byte)
 			throw new UnformattedPacketException("checksum 틀림");
 
@@ -188,22 +205,24 @@
 		byte[] packet2 = new byte[size - 5];
 		int len = 0;
 
-		// Index 0 (the start marker) and every index from 7 onward, including the checksum and end
-		// marker, are copied unchanged. The checksum byte is not recomputed for the shorter frame.
+		// Frame index 0 (the start marker) and every frame index from 7 onward, including the
+		// checksum and end marker, are copied unchanged to the copy's own indices starting at 0.
+		// The checksum byte is not recomputed for the shorter frame.
 		for (int i = 0; i < size; i++) {
 			// The length byte is reduced by 5 so the copy keeps the rule length == size-4. For
 			// size 18, the byte goes from 14 to 9 and the copy is 13 bytes, which satisfies the
 			// rule.
 			if (i == 1)
-				packet2[len++] = ((byte) (packet[i] - 5));
+				packet2[len++] = ((byte) (packet[offset + i] - 5));
 			else if (i >= 2 && i <= 6)
 				continue;
 			else
-				packet2[len++] = packet[i];
+				packet2[len++] = packet[offset + i];
 		}
 
-		// From here on, packet and size refer to the shortened copy. len ends at size-5, the
-		// length of packet2, so size and the array length agree.
+		// From here on, packet and size refer to the shortened copy, and offset no longer applies
+		// because the copy starts at index 0. len ends at size-5, the length of packet2, so size
+		// and the array length agree.
 		packet = packet2;
 		size = len;
 		// Each branch compares the type byte with one E_GCP_MessageType constant and builds the
@@ -337,4 +356,61 @@
 		// Never null here, because every branch above either assigns message or throws.
 		return message;
 	}
+
+	/**
+	 * Looks for the next start marker 0xfa among the available bytes of buffer that begin at
+	 * offset, and returns its index in buffer, or -1 when none of those bytes is a start marker.
+	 * The index can be passed straight back as the offset of getFrameLength and
+	 * getMessageFromPacket. A reader that meets noise or a rejected frame can drop the bytes before
+	 * the returned index and try again from there.
+	 */
+	public int findFrameStart(byte[] buffer, int offset, int available) throws UnformattedPacketException {
+		checkRange(buffer, offset, available);
+
+		// The range check keeps offset+available within buffer.length, so the loop stays inside.
+		for (int i = offset; i < offset + available; i++) {
+			if (buffer[i] == (byte) 0xfa)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many bytes the frame that starts at offset occupies, start and end markers
+	 * included, read from its length byte alone. The whole frame need not have arrived yet: a
+	 * reader compares the result with the bytes it holds and waits for more while it is larger.
+	 * Returns 0 when fewer than two bytes are available, since the length byte cannot be read yet.
+	 * The result is the size that getMessageFromPacket expects for the same offset.
+	 */
+	public int getFrameLength(byte[] buffer, int offset, int available) throws UnformattedPacketException {
+		checkRange(buffer, offset, available);
+
+		if (available < 2)
+			return 0;
+
+		// Only a frame that begins with the start marker has its length byte at offset+1.
+		if (buffer[offset] != (byte) 0xfa)
+			throw new UnformattedPacketException("시작 문자 잘못됨, " + HexUtils.toHexString(buffer[offset]));
+
+		// The length byte counts every byte except the start marker, itself, the checksum and the
+		// end marker, so the frame is four bytes longer. It is masked to read as 0–255, so a length
+		// byte of 0x92 gives a 150-byte frame and the largest frame is 259 bytes.
+		int frameLength = (buffer[offset + 1] & 0xFF) + 4;
+
+		// A frame shorter than 18 bytes would be rejected by getMessageFromPacket anyway; saying so
+		// here lets a reader drop the start marker without waiting for bytes that cannot help.
+		if (frameLength < 18)
+			throw new UnformattedPacketException("패킷 길이 너무 짧음");
+
+		return frameLength;
+	}
+
+	/**
+	 * Rejects an offset outside buffer, a negative count, or a count that runs past the end of
+	 * buffer. The subtraction keeps a large offset plus count from overflowing.
+	 */
+	private void checkRange(byte[] buffer, int offset, int available) throws UnformattedPacketException {
+		if (offset < 0 || available < 0 || offset > buffer.length || buffer.length - offset < available)
+			throw new UnformattedPacketException("패킷 길이 잘못됨");
+	}
 }
